The drama notification only ever gets posted or refreshed, never removed. If the notification switch is later turned off, or no drama is left to recommend, the old notification stays in the bar, possibly as a resident one. In both cases it should disappear.

`checkAndRefresh` reads `AdSwitchConfig2.isNotificationShown()` and returns at once when it is false. The comment above it only promises that no new notification is pulled. Nothing removes the one posted while the switch was on. `buildNotification` can mark it ongoing through `isResidentNotification()`, so the user may not be able to swipe it away. The same gap is at the end of `showFirstDrama`. When neither the history nor `DramaListHolder` gives a drama, it logs and returns. Whatever drama the bar showed before stays there, with a tap intent pointing at content that is no longer the recommendation.

The class already has `cancelNotification()`, which cancels `NOTIFICATION_ID`. That is the same id `DramaCoverTarget` uses when it calls `manager.notify`. Calling it from both early exits is the natural fix. I could add a separate public "hide" entry point and leave it to callers to decide when to use it. But that spreads the switch check across the program, while `checkAndRefresh` is already the place that reads the switch and picks the drama. Cancelling there keeps the rule in one spot.

Cancelling an id that is not currently posted does nothing, so calling it on every refresh with the switch off costs nothing. The error path of `queryHistory` calls `showFirstDrama(null)`. When the channel list is also empty, that path now ends in a cancel too, which is what we want. The success path with an empty history behaves the same way. The comment above the switch check has to change, since the method now also removes an existing notification. A test should check two things. First, with the switch off, `checkAndRefresh` cancels id 13691 and never starts a history query. Second, with empty history and an empty channel list, the id is cancelled and no cover is loaded.

Example: a notification for some drama is showing, and the user turns the switch off. Today the next `checkAndRefresh` returns and the notification stays. Afterwards, the notification with id 13691 is cancelled before returning. A second example: history is empty and `getDramaList()` returns an empty list. Today the last debug line is logged and the stale notification remains. Afterwards, it is cancelled as well.

@@ -130,9 +130,11 @@
     }
 
     public static void checkAndRefresh() {
-        // The notification bar switch is not enabled and the notification will not be pulled
+        // The notification bar switch is not enabled: the notification will not be pulled,
+        // and one that was posted while the switch was still on is removed
         boolean isOpen = AdSwitchConfig2.isNotificationShown();
         if (!isOpen) {
+            cancelNotification();
             return;
         }
 
@@ -195,6 +197,8 @@
             LogUtils.debug(LOG_TAG, StringCipher.decode(
                     ""));
 
+            // Nothing left to recommend, do not keep an outdated drama in the bar
+            cancelNotification();
             return;
         }
 
